The four DestinataireDuCourrier roles find their model class through a name written as text, repeated in every constant. The compiler can't check that text, so renaming or moving the model still builds and only fails when the roles are first used. Reading a role also initializes the model class as a side effect.

We want the link to the model verified at build time and stated once, with the four roles otherwise unchanged: same names, same model class, same modes. Reading a role should no longer initialize the model class by itself.

Each of the four constants carries the same conditional: if destinataireDuCourrierClass is null, call classForName with the text "com.telroren.logipol.model.DestinataireDuCourrier" and store the result, otherwise reuse the stored class. The only things that differ between the four lines are the constant name and the BasicModeEnum value. The fully qualified name therefore stands four times as a string, and the one fact worth reading on each line, the mode, sits at the far end of a very long expression.

The real weakness is that the string is invisible to the compiler. Suppose the model class moves to another package and one forgets this class. Today everything here still compiles. On first use CREATION finds the field null, classForName asks Class.forName for the old name, the ClassNotFoundException is turned into a NoClassDefFoundError, and the role class fails to initialize. The model checks DestinataireDuCourrierRoles.MODIFICATION or CREATION depending on whether its bean has an OID, and the accessor checks CONSULTATION, so the mistake would surface in an authorization check. With an import and a class literal, the same move stops the build at the import line.

The cache is also fragile for what it gives. It works because CREATION is initialized first and the field has no initializer of its own. Giving destinataireDuCourrierClass an explicit null further down would quietly reset it after the constants are built. That would do no harm to the roles, but it shows how much reasoning the arrangement demands for one fixed class. A class literal needs no cache, no ordering rule and no exception translation, so the field, the long comment on initialization order and classForName all lose their purpose together.

I considered keeping the lookup and only moving the text into a single constant. That would remove the repetition but leave the name unchecked, which is the more serious half of the problem. I also considered writing the literal directly in each constant. That is sound, but it still states the model four times. A small private createRole taking the mode keeps the pairing in one place, and each constant then reads as a name and its mode. A static method can be called from the initializers above it regardless of where it is declared, so no new ordering concern appears.

For the values, take CREATION followed by MODIFICATION. Under the present lines the first sees null, loads the class, stores it and builds a DefaultRole from that class and BasicModeEnum.CREATION; the second finds the stored class and pairs it with BasicModeEnum.MODIFICATION. Under the new lines both go through createRole, and both receive the same Class object from DestinataireDuCourrier.class, since the literal and the one-argument Class.forName resolve through the same defining loader. The constants stay public static final IRole with the same names, so the authorization checks compile as before.

One difference is observable. Class.forName with a single argument initializes the class it loads, whereas evaluating a class literal does not. Static initializers of the model therefore no longer run just because a role is read; they run when the model is first really used. I think that is the better behaviour, because a failure in those initializers no longer makes the roles unusable. DefaultRole probably only keeps the class or its name, but I still have to check that it does not count on an initialized class. If the model is absent at run time, resolving the literal still raises a NoClassDefFoundError, so that failure keeps its type.

The field and classForName are package-private, so before dropping them I have to search the package for other users; there are probably none, given how specific the field is and how small the helper is. The constructor of DefaultRole must also accept the typed literal where it got a raw Class, which compilation settles. A test should pin that the four constants are non-null and distinct, and that each behaves as the role for DestinataireDuCourrier in its own mode, because a swapped mode is the one slip that the compiler would not catch here.

@@ -1,30 +1,26 @@
 /*
  * Supplies the four mode roles of the DestinataireDuCourrier model, each a DefaultRole pairing
  * that class with a BasicModeEnum value, and returns the one matching a requested mode from a
- * shared instance. Static initialization loads the model class by name while building CREATION and
- * caches it for the other three constants.
+ * shared instance. The model class is referenced directly, in the one method that builds the
+ * roles, so the compiler checks that it exists.
  */
 package com.telroren.logipol.model.auth;
 
 import com.telroren.logipol.core.auth.DefaultRole;
 import com.telroren.logipol.core.auth.IRole;
+import com.telroren.logipol.model.DestinataireDuCourrier;
 
 public class DestinataireDuCourrierRoles implements ILogipolRoles {
 	
 	/**
-	 * Initializers run top to bottom: this one sees destinataireDuCourrierClass still null and
-	 * fills it, so MODIFICATION, CONSULTATION and IMPRESSION reuse it without another
-	 * Class.forName.
+	 * One role per mode, all on the same model class; see createRole.
 	 */
-	public static final IRole CREATION    = new DefaultRole(DestinataireDuCourrierRoles.destinataireDuCourrierClass == null ? (destinataireDuCourrierClass = classForName("com.telroren.logipol.model.DestinataireDuCourrier")) : DestinataireDuCourrierRoles.destinataireDuCourrierClass, BasicModeEnum.CREATION);
-public static final IRole MODIFICATION    = new DefaultRole(DestinataireDuCourrierRoles.destinataireDuCourrierClass == null ? (destinataireDuCourrierClass = classForName("com.telroren.logipol.model.DestinataireDuCourrier")) : DestinataireDuCourrierRoles.destinataireDuCourrierClass, BasicModeEnum.MODIFICATION);
-public static final IRole CONSULTATION    = new DefaultRole(DestinataireDuCourrierRoles.destinataireDuCourrierClass == null ? (destinataireDuCourrierClass = classForName("com.telroren.logipol.model.DestinataireDuCourrier")) : DestinataireDuCourrierRoles.destinataireDuCourrierClass, BasicModeEnum.CONSULTATION);
-public static final IRole IMPRESSION    = new DefaultRole(DestinataireDuCourrierRoles.destinataireDuCourrierClass == null ? (destinataireDuCourrierClass = classForName("com.telroren.logipol.model.DestinataireDuCourrier")) : DestinataireDuCourrierRoles.destinataireDuCourrierClass, BasicModeEnum.IMPRESSION);
+	public static final IRole CREATION     = createRole(BasicModeEnum.CREATION);
+	public static final IRole MODIFICATION = createRole(BasicModeEnum.MODIFICATION);
+	public static final IRole CONSULTATION = createRole(BasicModeEnum.CONSULTATION);
+	public static final IRole IMPRESSION   = createRole(BasicModeEnum.IMPRESSION);
 	
 	static DestinataireDuCourrierRoles sharedInstance;
-	
-	// Model class, resolved lazily by name for the role constants
-	static Class destinataireDuCourrierClass;
 	
 		
 	/**
@@ -51,14 +47,12 @@
 		return null;
 	}
 
-	static Class classForName(String name) {
-		try {
-			return Class.forName(name);
-		} catch (ClassNotFoundException e) {
-		    // An Error, unlike the checked ClassNotFoundException, may escape a static
-		    // initializer; class initialization then fails and the role constants can't be used.
-		    throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
-		}
+	/**
+	 * Pairs the model class with the given mode. The class literal does not initialize the model
+	 * class, so reading a role runs none of its static initializers.
+	 */
+	private static IRole createRole(BasicModeEnum mode) {
+		return new DefaultRole(DestinataireDuCourrier.class, mode);
 	}
 
 
